The tree bookkeeping in ElementRow can leave rows inconsistent. Inserting a child that already hangs under another primary leaves it in the old primary's list too, so it is counted and collected twice. Removing a row that is not a child of the caller still cuts that row's link to its real primary. A removed row keeps its old sort keys. Nothing stops an index of 0 or a loop in the tree. Insert and remove should keep every row under exactly one primary, with correct counts and sort keys, and reject moves that would break the tree.

Each row keeps its own children in a list whose slot 0 is the row itself. `count` mirrors the size of that list, and `parentLink.parent` points back up. `insertChild` adds the child at index `i`, sets the child's parent, refreshes `count` and recomputes the child's sort keys. `removeChild` takes the child out of the list, clears its parent and refreshes `count`. Neither method checks the other side of the link. Callers use these methods to build and rearrange the tree: the element list appends with `parent.insertChild(parent.count, row)` and tears subtrees down child by child. So the tree is only as consistent as these two methods make it.

The first real hole is reparenting. Suppose the Sun row has children Earth and Mars, and Earth has a Moon child. If `mars.insertChild(1, moon)` is called, Moon's parent becomes Mars, but Earth's list is never touched. It stays [Earth, Moon] with `count` 2. `earth.bodies()` still returns Earth and Moon, and `sun.bodies()` walks both branches and returns Moon twice. A track builder working from `bodies()` would then integrate one body twice. The Moon's lineage reads "2.1" through Mars, while Earth still lists it at index 1.

The second hole is in `removeChild`. It calls `children.remove(child)`, ignores whether anything was removed, and then sets `child.parentLink.parent = null` regardless. So `earth.removeChild(phobos)`, with Phobos actually under Mars, leaves Mars's list unchanged but cuts Phobos loose. From then on `getMu()` uses only Phobos's own mass, `initialize()` and `updateElements()` return early, and the lineage prints empty. Mars still counts Phobos as a child. This is the same kind of one-sided break as the first, and it is silent.

Third, a removed row keeps its sort keys. `updateSortKey` only runs on insertion, so a detached Moon keeps `primary` 2 and `secondary` equal to Earth's id. Rows sort by these keys, so a detached subtree that is later shown or sorted as a root sorts like a grandchild of the old system. After removal a root's keys should be what `updateSortKey` gives for a null parent: 0 and 0.

Fourth, the index and loop cases. `insertChild(0, x)` puts `x` in slot 0, so `at(0)` is no longer the row itself, and `collect` and `Lineage.path` assume it is. An index above `count` gives a bare exception from the list, after nothing has changed, which is acceptable but unexplained. Inserting a row under itself or under one of its own descendants closes a loop. `belongsTo`, `Lineage.path` and `updateSortKey` then walk or recurse forever.

The fix belongs in the two mutating methods, because every other tree method trusts their invariants. I considered making `removeChild` throw when handed a non-child. But the element list removes rows in loops, and quietly leaving an unrelated row alone is safer than turning a harmless call into a crash. So `removeChild` acts only when `child.parentLink.parent == this` and otherwise does nothing. Invalid insertions are different: they ask for a tree that cannot exist, so they throw. An index outside 1..`count` gives `IndexOutOfBoundsException` with a readable message, and a loop gives `IllegalArgumentException`. The loop test is simply `belongsTo(child)` on the new primary: it is true exactly when the child is this row or one of its primaries.

For reparenting, `insertChild` first detaches the child from its current primary, then inserts it. The detaching is shared with `removeChild` through one private helper. The helper removes the child from the list, clears its parent, refreshes `count` and resets the child subtree's sort keys. With the helper in place, a removed row and a row about to be moved go through the same bookkeeping.

Moving a child within the same primary needs care with the index. I define `i` against the list as it was before the move, so the range check against the old `count` stays meaningful. If the child's old index is below `i`, removing it shifts the later entries down by one, so `i` drops by one. Take children [Sun, A, B, C] and move A to `i = 3`, meaning before C. A's index is 1, so `i` becomes 2. After removal the list is [Sun, B, C], and inserting at 2 gives [Sun, B, A, C]. A sits before C as asked. Appending with `i = count` also works: with `i` 4, A's index 1 is below it, `i` becomes 3, which is the new size, and A goes last. When the old index is at or above `i`, `i` is at most the old index, which is at most the new `count`, so the insert stays in range.

Callers that use these methods correctly today see no difference. `parent.insertChild(parent.count, row)` on a fresh row still appends it: a fresh row has no parent, `count` lies in range, and a fresh row cannot be an ancestor. Removing real children still removes them. The sort keys and `count` come out as before, except that detached rows now get root keys. That last change is the intended one. The `count` field's comment should say that these methods keep it in step.

With the Moon example under the new code, `mars.insertChild(1, moon)` first takes Moon out of Earth's list. Earth becomes [Earth] with `count` 1, Mars becomes [Mars, Moon], and `sun.bodies()` lists Sun, Earth, Mars and Moon once each. Moon's keys become Mars's depth plus one, with Mars's id as `secondary`. `earth.removeChild(phobos)` leaves Phobos under Mars with its parent intact. `earth.removeChild(moon)` while Moon is under Earth gives Moon the keys 0 and 0.

A test should pin down several things. After moving a row between primaries, the old primary's `count` drops, `bodies()` of the root holds no duplicates, and the lineage matches the new position. A move within one primary lands where the index before the move said. `removeChild` of a foreign row changes nothing. A removed subtree's root has both sort keys at 0 and its children have depth 1. `insertChild(0, x)`, `insertChild(count + 1, x)`, `a.insertChild(1, a)` and inserting an ancestor under a descendant all throw and leave both trees untouched. For that last point the checks must run before any detaching.

@@ -24,7 +24,10 @@
 	public final Lineage lineage = new Lineage();
 	/** The keys the rows sort by: the depth in the tree, then the primary's body id. */
 	public final SortKey sortKey = new SortKey();
-	/** The number of rows of this system: this row (at 0) and its children (at 1..count-1). */
+	/**
+	 * The number of rows of this system: this row (at 0) and its children (at 1..count-1). insertChild and
+	 * removeChild keep it in step with the children and each child under exactly one primary.
+	 */
 	public int count = 1;
 	/** Whether the row is shown highlighted, or as a secondary of a pair. */
 	boolean highlighted, secondary;
@@ -51,42 +54,68 @@
 	/** @return this row at 0, its children at 1..count-1. */
 	public ElementRow at(int i) {return children.get(i);}
 
-	/** Inserts a child at index i (1 = first child). */
+	/**
+	 * Inserts a child at index i (1 = first child, count = after the last). A child that already hangs under a
+	 * primary is first taken from it, so that no row is under two primaries; when the child moves within this
+	 * row, i counts in the children as they were before the move.
+	 * @throws IndexOutOfBoundsException if i is not in 1..count
+	 * @throws IllegalArgumentException if child is this row or one of its primaries, which would close a loop
+	 */
 	public void insertChild(int i, ElementRow child)
 	{
+		if (i < 1 || i > count) throw new IndexOutOfBoundsException("Child index " + i + " not in 1.." + count);
+		if (belongsTo(child)) throw new IllegalArgumentException(child + " cannot go under " + this);
+		ElementRow old = child.parentLink.parent;
+		if (old != null)
+		{
+			int index = old.children.indexOf(child);
+			old.detach(child);
+			if (old == this && index < i) i--;
+		}
 		children.add(i, child);
 		child.parentLink.parent = this;
 		count = children.size();
 		child.updateSortKey();
 	}
 
-	/** Takes a child out of the tree; its own children go with it. */
+	/**
+	 * Takes a child out of the tree; its own children go with it, and it gets the sort keys of a root. A row that
+	 * is not a child of this one is left as it is.
+	 */
 	public void removeChild(ElementRow child)
+	{
+		if (child.parentLink.parent != this) return;
+		detach(child);
+	}
+
+	/** @return true if this row is row or lies below it (so row cannot go under this one). */
+	public boolean belongsTo(ElementRow row)
+	{
+		for (ElementRow r = this; r != null; r = r.parentLink.parent) if (r == row) return true;
+		return false;
+	}
+
+	/** @return the bodies of this system: this row's body and those of all rows below it. */
+	public Particle[] bodies()
+	{
+		List<Particle> list = new ArrayList<Particle>();
+		collect(list);
+		return list.toArray(new Particle[list.size()]);
+	}
+
+	private void collect(List<Particle> list)
+	{
+		list.add(body);
+		for (int i = 1; i < count; i++) at(i).collect(list);
+	}
+
+	/** Takes a child from the children, clears its primary and gives its system the sort keys of a root. */
+	private void detach(ElementRow child)
 	{
 		children.remove(child);
 		child.parentLink.parent = null;
 		count = children.size();
-	}
-
-	/** @return true if this row is row or lies below it. */
-	public boolean belongsTo(ElementRow row)
-	{
-		for (ElementRow r = this; r != null; r = r.parentLink.parent) if (r == row) return true;
-		return false;
-	}
-
-	/** @return the bodies of this system: this row's body and those of all rows below it. */
-	public Particle[] bodies()
-	{
-		List<Particle> list = new ArrayList<Particle>();
-		collect(list);
-		return list.toArray(new Particle[list.size()]);
-	}
-
-	private void collect(List<Particle> list)
-	{
-		list.add(body);
-		for (int i = 1; i < count; i++) at(i).collect(list);
+		child.updateSortKey();
 	}
 
 	final void updateSortKey()
